On the submit-assignment screen, the add button is blocked while an upload is running, but the submit button is not. A student can therefore turn in the assignment while a file is still being sent, and a submission cannot be undone. Submitting should be unavailable during an upload and become available again when the upload ends, unless the assignment is already turned in. If an upload starts while the confirmation question is open, confirming must not submit. The student should see the usual general error and be able to try again afterwards.

The screen already treats a running upload as a reason to block something. The observer on `uploadInProgressLive` sets `binding.addButton.isEnabled = it.not()`, so no further attachment can be added until the upload ends. The submit button gets no such treatment. Its enabled state comes from the `assignment` observer, which looks only at `isTurnedIn`. An assignment that is not turned in therefore leaves the button enabled, whatever the upload is doing.

That gap matters because the confirmation dialog itself warns, through `alert_item_will_submit_review_cannot_be_undone`, that the step is final. If the student confirms while a file is still on its way, the submission probably goes out without that file. Whether the view model or the server guards against this still has to be checked, but the screen should not offer the action in the first place.

The tempting one-line fix is to set `submitButton.isEnabled = it.not()` in the upload observer. That would be wrong, because two observers would then write the same property from different facts, and the last one to run would win. For a turned-in assignment, an upload state of `false` would enable the button again and break the rule stated in the comment beside the `isTurnedIn` line. The two conditions have to be combined in one place, so I want a single private function that both observers call.

That function can get its inputs from two private fields or directly from the view model. I prefer to read `viewModel.assignment.value` and `viewModel.uploadInProgressLive.value`. A `LiveData` stores its new value before it notifies observers, so each observer sees current data when it calls the function. There are also no copies in the fragment that could go stale when the view is recreated, and it does not matter which observer fires first.

Take an assignment with `isTurnedIn` equal to `false` while `uploadInProgressLive` is `true`. Under the present lines the add button is disabled and the submit button is enabled. Under the new lines both are disabled, and when the upload value changes to `false`, both become enabled. Now take `isTurnedIn` equal to `true` with the upload value `false`. The submit button is disabled under the present lines, and it is still disabled under the new ones, because both conditions must hold.

Two early states need a decision. The upload observer may fire before any assignment has arrived. In that case the function returns without touching the button, so the button keeps the state it had, and the assignment observer applies both conditions once the data is there. The upload value may also still be `null`. I compare it with `true`, so an unreported upload counts as no upload and does not lock the student out.

Disabling the button does not cover everything, because an upload could begin after the confirmation question is already open. The positive action currently calls `viewModel.submit()` unconditionally. I route it through a second small function that checks the upload state at the moment of confirming. If an upload is running, it does not call `submit()` and shows `R.string.error_general` through `displayError`, so the refusal is not silent. That text is general rather than specific, but a better one would need a new string resource, and this change belongs in the fragment alone.

The refusal must also set the alert state back to `AlertState.NO_ALERT`. It is probable that `submit()` or the dialog normally does this, but I should not depend on that when `submit()` is skipped. If the state stayed at `CONFIRM_SUBMISSION`, the submit button could remain blocked after the upload finished. Setting the state explicitly is harmless if the dialog has already reset it.

I also considered keeping the confirmed submission and sending it automatically when the upload ends. I reject that, because `uploadInProgressLive` only says whether an upload is running, and it probably turns `false` after a failed upload as well. An automatic submission could then go out without the file, which is exactly the outcome to avoid. Asking the student to press submit again keeps the final decision with someone who can look at the attachments first. The header comment says that confirming calls submit, so it has to mention the new exception.

Tests should cover the four combinations of turned-in and uploading, and expect an enabled button only when both are `false`. They should deliver the two values in either order, and check that ending an upload does not enable the button for a turned-in assignment. A further test should open the question, start an upload and confirm, then expect no call to `submit()`, the general error and an alert state of `NO_ALERT`. One thing remains to be checked by hand: `SubmitAssignmentClickListener` calls `resetAttachments`, which clears the submit button's state, and I need to confirm that this clearing does not enable the button during an upload.

@@ -2,9 +2,11 @@
  * Drives the submit-assignment screen by binding views to SubmitAssignmentViewModel and reacting
  * to its LiveData and event streams. bindViewModel starts loading the submission for the
  * navigation argument's assignment. setupViews wires click handlers and registers observers tied
- * to the view lifecycle. The alert state decides which confirmation dialog is shown. Confirming
- * calls submit, and the result either shows an error or navigates up. System back is routed to the
- * view model's cancel, so leaving the screen also goes through the alert state.
+ * to the view lifecycle. The submit button is disabled while an upload runs, so an assignment is
+ * not turned in while one of its files is still being sent. The alert state decides which
+ * confirmation dialog is shown. Confirming calls submit unless an upload has started meanwhile,
+ * and the result either shows an error or navigates up. System back is routed to the view model's
+ * cancel, so leaving the screen also goes through the alert state.
  */
 package com.branelor.submit.assignment
 
@@ -67,9 +69,7 @@
         viewModel.assignment.observe(viewLifecycleOwner) {
             binding.title.text = it.title
             binding.submitButton.text = it.action()
-            // A submission already turned in cannot be submitted again, so the button stays
-            // disabled.
-            binding.submitButton.isEnabled = it.isTurnedIn.not()
+            updateSubmitButtonEnabled()
             hideKeyboard()
         }
 
@@ -106,9 +106,10 @@
             }
         }
 
-        // Adding more attachments is blocked while an upload runs.
+        // Adding more attachments and submitting are both blocked while an upload runs.
         viewModel.uploadInProgressLive.observe(viewLifecycleOwner) {
             binding.addButton.isEnabled = it.not()
+            updateSubmitButtonEnabled()
         }
 
         // Attachments adapter
@@ -142,7 +143,8 @@
                             negative = R.string.lbl_cancel,
                         ),
                         positiveAction = {
-                            viewModel.submit()
+                            // An upload may have started while the question was open.
+                            submitUnlessUploading()
                         }
                     )
                 }
@@ -217,6 +219,38 @@
     fun attachmentsAdapter() = adapter
 
     /**
+     * Enables the submit button only if the loaded assignment is not turned in and no upload is
+     * running. Until an assignment is loaded, the button keeps the state it has.
+     *
+     * Both values are read from the view model, so the order in which the observers call this
+     * does not matter.
+     */
+    private fun updateSubmitButtonEnabled() {
+        val assignment = viewModel.assignment.value ?: return
+        // A submission already turned in cannot be submitted again, so the button stays disabled
+        // for it even when no upload is running.
+        binding.submitButton.isEnabled = assignment.isTurnedIn.not() && isUploadRunning().not()
+    }
+
+    /** An upload state that has not been reported yet counts as no upload. */
+    private fun isUploadRunning(): Boolean = viewModel.uploadInProgressLive.value == true
+
+    /**
+     * Submits the confirmed assignment. While an upload is running it shows the general error
+     * instead, and the user can submit again once the upload has ended.
+     */
+    private fun submitUnlessUploading() {
+        if (isUploadRunning()) {
+            // submit is skipped, so the alert state is reset here. Otherwise the button could stay
+            // blocked after the upload.
+            viewModel.setAlertState(AlertState.NO_ALERT)
+            displayError(R.string.error_general)
+            return
+        }
+        viewModel.submit()
+    }
+
+    /**
      * Clears both the attachments list and the submit button's state together.
      */
     fun resetAttachments() {
